With background dimming switched on, EasyPopupWindow dims the host activity as soon as the popup is created. A popup that is built ahead of time leaves the screen dimmed with nothing on it, and one that is shown again after being dismissed gets no dimming at all. Dimming should follow the popup itself: begin when it appears, end when it closes, and work on every showing. The change in brightness is also abrupt, so callers should be able to ask the builder for a fade through setDimDuration, in milliseconds. Without that call, dimming stays immediate.

The dimming lives in the creation code. When dimBackground is set, that code takes the activity's window, stores it in mWindow, writes the reduced alpha into its attributes, adds FLAG_DIM_BEHIND and applies the lot. All of this happens before the PopupWindow object is constructed a few lines further down. So dimming is tied to building the popup, although what the user should see is dimming tied to the popup being on screen.

Two faults follow from that. A caller who creates the popup early and shows it on a later click has a dimmed activity in between, with nothing in front of it. And since dismiss() sets the alpha back to 1.0 while nothing on the showing side ever lowers it again, a wrapper that is kept and shown a second time appears over a window at full brightness.

Take dimValue 0.5. Today create() sets the window alpha to 0.5 at once, the first dismissal sets it to 1.0, and a second showing leaves it at 1.0. With the new lines create() leaves the window alone, the first showing brings it to 0.5, dismissal takes it to 1.0, and the second showing brings it to 0.5 again. With dimValue 0 the same sequence runs with DEFAULT_ALPHA, 0.7, because the range check itself does not change.

The obvious place to move the dimming to is the wrapper's show methods. I decide against it for two reasons. Each of them would need the same call, and any show method added later could forget it. Also, a caller can probably get hold of the PopupWindow itself and show it directly; such a caller gets dimming today from create() and would silently lose it.

What every showing has in common is that the content view gets attached to a window. View.OnAttachStateChangeListener reports exactly that, so I keep one such listener per wrapper, mDimTrigger, and register it on the content view during creation when dimBackground is on. If showing fails with an exception, the view never attaches and the activity is not left dimmed. The cost is that dimming starts when the attach is dispatched, slightly after the show call returns, which a viewer should not notice.

Attachment alone is not quite enough as a signal, because a caller may hand the same view to two wrappers one after the other. The first wrapper's listener is then still on the view when the second wrapper's popup opens. If it reacted, it would dim a window that it never restores, since its own popup does not close. So the listener acts only if this wrapper's popupWindow is showing.

Creation can also run more than once on the same wrapper and view. I therefore remove mDimTrigger before deciding whether to add it. Removing a listener that is not registered does nothing, so the first creation is unaffected. Doing the removal outside the dimBackground condition also covers a builder that had dimming on for one creation and off for the next.

The alpha is still worked out during creation and kept in mDimAlpha. I could read dimValue at the moment of dimming instead, but the builder writes onto the shared wrapper, so a later setter call would then alter a popup that is already built. Today a built popup has its dim level settled, and I want that to stay. The cast of the view's context to Activity also stays where it is, so an unsuitable context still fails at creation and not later at showing.

For the fade I use ValueAnimator, which is part of the platform. The duration defaults to 0, and anything at or below 0 applies the target alpha directly, so existing callers see no animation. That branch also keeps negative values away from setDuration, which rejects them. The new builder method only stores the number, in the same way as setDimValue above it.

The fade starts from the window's current alpha, not from an assumed one. Suppose dimValue is 0.5, the duration is 200, and the popup is shown again while the dismissal fade has brought the alpha to 0.8. The running animator is cancelled and a new one goes from 0.8 to 0.5, with no jump to 1.0 first. Once the animated fraction reaches 1, I write the target itself, so float rounding cannot leave the window a hair under 1.0.

In dismiss() the order stays: the caller's listener runs first, then the window is restored. The restore now goes through the same fade helper, and mWindow is cleared right after. The helper takes the window as a parameter, so clearing the field does not disturb a fade in progress. It also means that a further dismiss() call on a closed popup no longer writes to the window, where today it sets 1.0 again each time.

I consider remembering the window's alpha before dimming and restoring that in place of the fixed 1.0. It looks more correct but is risky when two popups overlap. If the second attaches while the first is still fading out, it would remember a half-dimmed value and leave the activity stuck there. The present code always goes back to 1.0, and I keep that. FLAG_DIM_BEHIND is likewise still added and not cleared at dismissal.

One limit remains. Two wrappers over the same activity still write to the same window alpha, so closing one takes away the dimming for both, as it does now. Solving that would need state shared per window, which goes beyond what is wanted here. An activity that finishes during a fade should be harmless, since the activity probably ignores attribute changes once its window is gone, but I would check that on a device.

Tests should pin the life cycle on a real or simulated activity. After create() with dimming on, the window alpha is unchanged; after showing and letting the view attach, it is the dim value; after dismissal it is 1.0; and a second showing dims again. Further cases are a view reused by a second wrapper without dimming, which must leave the alpha alone, and a repeated create(). With a duration set, the final alpha should be exactly the target, including when the popup is shown again in the middle of a fade. The header and the comments on mWindow also need to describe dimming as something that lasts while the popup is up.

@@ -1,13 +1,15 @@
 /*
  * Builds and controls a PopupWindow from settings that the nested Builder writes onto a private
  * instance. create() turns those settings into a PopupWindow, and the show methods then display
- * it, or do nothing if it was never created. Creation can dim the host activity window. Without a
+ * it, or do nothing if it was never created. The host activity window can be dimmed for as long as
+ * the popup is on screen, either at once or as a fade. Without a
  * transparent background it makes the popup modal, closable by the back key. The wrapper registers
  * itself as the dismiss listener, so closing by any route flows into dismiss(), which calls the
  * caller's listener and restores the window alpha.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,11 +61,37 @@
     private boolean touchable = true;
     private boolean dimBackground = false;
     private float dimValue = 0f;
+    /**
+     * Length in milliseconds of the fade in and out of the dimming; 0 or less means no fade.
+     */
+    private long dimDuration = 0;
     private boolean transparentBackground = true;
     /**
-     * Set only when dimming was applied, so dismiss restores alpha only in that case.
+     * Set only while dimming is in effect, so dismiss restores alpha only in that case.
      */
     private Window mWindow;
+    /**
+     * Window alpha used while the popup is showing, settled during create.
+     */
+    private float mDimAlpha = DEFAULT_ALPHA;
+    private ValueAnimator mDimAnimator;
+    /**
+     * Dims the window whenever the content view appears, whichever way the popup was shown.
+     */
+    private final View.OnAttachStateChangeListener mDimTrigger = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The same view may have been handed to another wrapper, whose popup is not ours to dim for.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dimWindow(((Activity) v.getContext()).getWindow());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Restoring the window is left to dismiss().
+        }
+    };
 
     private EasyPopupWindow(Context context) {
         this.mContext = context;
@@ -151,18 +179,13 @@
         }
         // The window to dim is taken from the content view's context, cast to an Activity.
         Activity act = (Activity) mContentView.getContext();
-        if (act != null) {
-            if (dimBackground) {
-                // Example: dimValue 0.5 gives alpha 0.5, while 0 or 1 fall back to 0.7. The alpha
-                // is written to the activity window's attributes and FLAG_DIM_BEHIND is added
-                // alongside it.
-                float alpha = (dimValue > 0 && dimValue < 1) ? dimValue : DEFAULT_ALPHA;
-                mWindow = act.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = alpha;
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(params);
-            }
+        // create() can run again on the same view, so the trigger is never registered twice.
+        mContentView.removeOnAttachStateChangeListener(mDimTrigger);
+        if (act != null && dimBackground) {
+            // Example: dimValue 0.5 gives alpha 0.5, while 0 or 1 fall back to 0.7. The window
+            // itself is left alone until the popup appears.
+            mDimAlpha = (dimValue > 0 && dimValue < 1) ? dimValue : DEFAULT_ALPHA;
+            mContentView.addOnAttachStateChangeListener(mDimTrigger);
         }
         // An exact size is used only when both are set. setSize(300, 0) falls back to wrap content
         // for both dimensions, and both fields are then overwritten by the measured values.
@@ -240,8 +263,40 @@
         dismiss();
     }
 
-    /**
-     * mWindow is set only when dimming was applied, so the alpha is reset to 1.0 only in that
+    private void dimWindow(Window window) {
+        mWindow = window;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowAlpha(window, mDimAlpha);
+    }
+
+    /**
+     * Moves the window from its current alpha to the target, replacing a fade still in progress.
+     */
+    private void fadeWindowAlpha(Window window, float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        mDimAnimator.setDuration(dimDuration);
+        // The last step writes the target itself, so rounding cannot leave the window off it.
+        mDimAnimator.addUpdateListener(animation -> setWindowAlpha(window,
+                animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target));
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * mWindow is set only while dimming is in effect, so the alpha goes back to 1.0 only in that
      * case. The isShowing check stops a second PopupWindow.dismiss() when this is entered from
      * onDismiss. While the popup is showing, this only closes it and lets onDismiss run the rest.
      */
@@ -258,9 +313,8 @@
         }
 
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            fadeWindowAlpha(mWindow, 1.0f);
+            mWindow = null;
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -385,6 +439,18 @@
         }
 
         /**
+         * the time the dimming takes to fade in and out, 0 for no fade
+         *
+         * @param dimDuration milliseconds
+         * @return
+         */
+        public Builder setDimDuration(long dimDuration) {
+            // Read only when setDimBackground(true) is also set.
+            popup.dimDuration = dimDuration;
+            return this;
+        }
+
+        /**
          * the background transparent
          *
          * @param transparentBackground
